CustomLinearLayout reports every height change, however small, as expanding or shrinking. While the soft keyboard is up, losing its suggestion row is enough to count as the keyboard closing. Only height changes large enough to be a keyboard should reach listeners, including ones spread over several layouts.

In onSizeChanged I see h compared with oldh and nothing else: any growth from a non-zero height posts notifyExpanded, and any decrease posts notifyShrunk. The comment there even says that a decrease counts however small it is. Since the callbacks serve to notice the keyboard, a change of a few dozen pixels from a suggestion row or a system bar is misread as the keyboard moving. TCAppraiseActivity registers itself as a resize listener and implements showInputLayout and hideInputLayout, so a false expansion probably hides its input bar while the user is still typing.

A minimum change is the natural cure, expressed in dp so it means the same on every screen. I take 80dp: above a usual suggestion row or navigation bar, and well below a usual docked keyboard. Simply testing h against oldh with that minimum would be wrong, though, because a resize delivered in several small layouts would never reach it. So I keep the height at the last accepted change and compare against that; small steps leave it alone and therefore add up.

Take density 3, where the minimum is 240 pixels. The keyboard opens and the height goes from 1800 to 1000, which both versions report as shrinking. Then the suggestion row goes and the height becomes 1120: today this posts notifyExpanded, whereas with the reference still at 1000 the difference of 120 is ignored. Closing the keyboard brings 1800, a difference of 800, and expansion is reported once. For a shrink in steps 1800, 1700, 1600, 1500, today posts three callbacks; the new check posts one, at 1500.

The first layout must still pass silently, so a reference of 0 accepts the height without reporting growth. The reference also has to move when no listener is set, otherwise one registered later would be judged against a stale height. The cost is that a real resize under 80dp, perhaps in a small split-screen window, goes unreported. A large height change from rotation is still reported, as now. Tests should pin the silent first layout, a step just below and exactly at the minimum, the accumulated steps, and the suggestion row sequence above.

@@ -29,9 +29,14 @@
     private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
     private static final int DEFAULT_BORDER_WIDTH = 0;
     private static final int DEFAULT_ANGLE_BYTE = 0;
+    /** Smallest height change, in dp, that is taken for the soft keyboard. */
+    private static final int MIN_RESIZE_DP = 80;
+
+    /** Height in pixels at the last change that was large enough, 0 before the first layout. */
+    private int referenceHeight;
 
     /**
-     * Listener notified when the view's height grows or shrinks
+     * Listener notified when the view's height grows or shrinks by at least MIN_RESIZE_DP
      */
     public static interface ResizeListener {
         void onExpanded();
@@ -56,14 +61,21 @@
     /**Listen for keyboard events */
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Small steps (a suggestion row, a system bar) leave the reference height alone: they are
+        // not reported, yet a resize spread over several layouts still adds up.
+        int lastHeight = this.referenceHeight;
+        int minResize = (int) (MIN_RESIZE_DP * getResources().getDisplayMetrics().density);
+        if(lastHeight != 0 && Math.abs(h - lastHeight) < minResize){
+            return;
+        }
+        this.referenceHeight = h;
         if(this.resizedListener != null){
-            // The first layout grows from 0 and is not reported as expanding. Any decrease,
-            // however small, counts as shrinking.
-            if(h > oldh && oldh != 0){ //android多次冒泡onSizeChange,判断上次存储长度不为零时再执行,防止频繁执行多余项
+            // The first layout grows from 0 and is not reported as expanding.
+            if(h > lastHeight && lastHeight != 0){ //android多次冒泡onSizeChange,判断上次存储长度不为零时再执行,防止频繁执行多余项
                 // post() runs the callback on a later loop turn, outside the current layout pass.
                 post(()->notifyExpanded());
             }
-            else if(h < oldh){
+            else if(h < lastHeight){
                 post(()->notifyShrunk());
             }
         }
